When courses disappear while someone is paging through the video course list, a request for the next page can fall past the new last page. If the server then answers with an earlier page, those courses are added a second time. Courses already loaded should not appear twice. The listener should still be called back, with an empty list, so that loading finishes normally.

onGetResult takes the server's word for everything. It copies getPageNum and getPages into pageNumber and totalPage, then appends whatever getList holds. The number given to post goes into the service call and is not kept, so by the time the answer arrives nothing can tell that the server returned a different page from the one requested. The server can do this when the total shrinks between two loads and it falls back to its last page. Whether the service really falls back this way still has to be checked, but the code accepts such an answer without question.

Suppose pages 1 and 2 are loaded, the list holds 40 courses, and page 3 is requested. Meanwhile enough courses have gone that the answer says page 2 of 2 and carries 15 rows. Today those 15 rows are appended, the list grows to 55, and onSuccess receives 15 courses the user already has. With the new check the list stays at 40 and onSuccess receives an empty list, while pageNumber and totalPage both still become 2. An ordinary answer, page 3 of 5 with 20 rows, takes the list from 40 to 60 either way.

I remember the requested page in post and recognise a repeat by two facts together: the request lies past the reported last page, and the reported page is lower than the request. Comparing only the two page numbers would be simpler, but if page 2 were requested while page 1 was still on its way, a good first page would be thrown away. Requiring the request to exceed totalPage keeps that page whenever there are at least two pages. An overlap in which the total also drops to a single page could still be misjudged; I accept that narrow case. Comparing individual courses would need a dependable identity on the list items, which I have no reason to assume here.

The first page must never count as a repeat. An empty result may well report 0 pages, so I treat the last page as at least 1, and a request for page 1 always goes through as before. That matters for the presenter, which raises the page size to getTotalSize once more than 100 courses are loaded, probably to reload everything from the first page. A server that echoes the requested number past the end is also unaffected, because the reported page is then not lower than the request.

For the callback I reuse the existing branch for a missing list: it adds nothing and passes an empty list to onSuccess, so listeners already have to cope with that result. The comment there and the class description both need to mention the second reason for appending nothing. A test should pin down the page 2 of 2 answer to a request for page 3, an ordinary middle page, a first page reporting 0 pages, and a past-the-end answer that echoes the requested number.

@@ -1,8 +1,9 @@
 /*
  * Fetches video courses page by page, filtered by grade type and course type, and appends each
  * page to the list inherited from Task_Base. post runs the request on an IO thread and observes on
- * the main thread; onGetResult records the server's paging values and appends the page. Both
- * filters stay at 0 until their setters are called, and they are read on each post.
+ * the main thread; onGetResult records the server's paging values and appends the page, unless the
+ * server answered a request past the last page with an earlier one. Both filters stay at 0 until
+ * their setters are called, and they are read on each post.
  */
 package com.syviria.classroom.api;
 
@@ -39,8 +40,14 @@
         super(context, list, adapter, listener);
     }
     
+    /**
+     * Page number of the latest post, which the server's answer is checked against
+     */
+    private int requestedPage;
+
     @Override
     public void post(BaseObserver<VideoClassListModel> imObserver, int pageNo) {
+        this.requestedPage = pageNo;
         // Arguments go in the order the service method declares, gradeType before courseType,
         // which is the reverse of the field order here.
         RetrofitClient.get().create(CourseApiService.class).getVideoCourseList(gradeType , courseType , pageNo ,this.countPerPage)
@@ -53,15 +60,25 @@
     public void onGetResult(VideoClassListModel result) {
         this.pageNumber = result.getPageNum();
         this.totalPage = result.getPages();
-        // With no list in the response, nothing is appended and onSuccess still gets an empty
-        // list, so listeners are called back either way.
-        if(null != result.getList()){
+        // With no list in the response, or with a page that is already loaded, nothing is
+        // appended and onSuccess still gets an empty list, so listeners are called back either way.
+        if(null != result.getList() && !isRepeatedPage()){
             this.list.addAll(result.getList());
             this.onSuccess(result.getList());
         } else {
             this.list.addAll(new ArrayList());
             this.onSuccess(new ArrayList());
         }
+    }
+
+    /**
+     * Whether the server answered a request past the last page with an earlier page. That happens
+     * when courses are removed between two loads. The first page never counts as repeated, even
+     * when the server reports 0 pages.
+     */
+    private boolean isRepeatedPage() {
+        int lastPage = Math.max(this.totalPage, 1);
+        return this.requestedPage > lastPage && this.pageNumber < this.requestedPage;
     }
 
     public int getGradeType() {
